When the extractor loop cannot fetch the next task because one session is broken, it marks that session failed and stops, so work waiting for healthy sessions stays untouched until something starts the loop again. Let the loop carry on with the other sessions after such a failure. It must still finish if the same session keeps failing, and report that session failed only once per run.

The loop asks the task source for its next task and treats an ExtractionException as the end of the run. The catch block logs the message and, when the exception carries a session id of zero or more, tells the listener and calls handleFailure for that session. It then sets task to null whatever the id was, and the null check just below breaks out. So a failure that belongs to a single session has the same effect on the run as an empty queue. Nothing in the loop goes back to see whether another session has work ready.

The exception already tells me what I need: a non-negative id means there is one session to blame, and that session has just been handed to handleFailure. After that it is reasonable to ask the source again. Simply continuing every time would be unsafe, though. If the source throws for the same session again, perhaps because handling the failure did not take it out of the source's view, the loop would spin without end. A fixed retry count would stop that, but it would also give up early when several different sessions are broken. Remembering which sessions have been skipped in this run fits better: each distinct id buys one more fetch, and a repeat ends the run.

Take session 3 broken and session 5 with a task waiting. Today the fetch throws with id 3, session 3 is reported, task becomes null and the loop ends without reaching session 5. With the change, 3 goes into the set, session 3 is reported, and the loop fetches again, so it can receive the task for session 5. If that second fetch throws with id 3 instead, adding 3 to the set returns false, task becomes null and the loop ends. An id of -1 still ends the run at once with nobody reported, because there is no session to set aside.

I put the set's add call in the same condition as the id check, so the listener and handleFailure run only the first time a fetch fails for a session. Without that, a stubborn session would be reported twice in one run, which the present code never does from this catch block. The error line is still logged on every failed fetch. The set is created after the looping flag is won, so it belongs to one run and one thread, needs no locking, and gives a session a fresh chance next time. The comment saying that a failed fetch always ends the loop has to change as well.

Tests should use a source that throws for one session and then returns a task for another, and check that the task is handled and the first session is reported once. A second case should throw for the same id on every call and check that the loop stops after two fetches with one report. A third should throw with a negative id and expect a single fetch and no report. Whether the source really moves past a session once handleFailure has run still has to be checked; if it does not, the only cost is one extra fetch before the loop ends.

@@ -33,6 +33,7 @@
 
 import logging.DelegatingLogger;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -282,6 +283,9 @@
                     // Only one thread runs the loop at a time; another caller logs and returns at
                     // once.
                     if (extractorLoop.looping.compareAndSet(false, true)) {
+                        // Sessions whose fetch has already failed in this run. Each one is skipped
+                        // once, so a session that keeps failing cannot keep the loop alive.
+                        Set<Integer> skippedSessions = new HashSet<>();
                         while (true) {
                             ExtractionTask task;
                             try {
@@ -289,14 +293,18 @@
                             } catch (ExtractionException e) {
                                 ExtractorLoop.logger.error("Error while getting next extraction task: %s", e.getMessage());
                                 // A negative session id means no session can be blamed, so nothing
-                                // is reported failed.
-                                if (e.sessionId >= 0) {
+                                // is reported failed. A session that fails again was reported the
+                                // first time.
+                                if (e.sessionId >= 0 && skippedSessions.add(e.sessionId)) {
                                     ((SplitInstallListener) extractorLoop.listenerSupplier.get()).onSessionFailed(e.sessionId);
                                     extractorLoop.handleFailure(e.sessionId, e);
+                                    // Other sessions may still have work, so fetch again.
+                                    continue;
                                 }
                                 task = null;
                             }
-                            // A missing task, also after a failed fetch, ends the loop.
+                            // A missing task ends the loop, as does a failed fetch that names no
+                            // session or one already skipped.
                             if (task == null) {
                                 break;
                             }
